When the score analysis page is already on top and is asked to open again for another exam, task or subject without stacking a second page, the new request is dropped and the old analysis stays on screen. A parent would then read one exam's results believing they belong to another. The open page should switch to the analysis the newest request describes, and should still treat that one as current after the system recreates it. A repeated request for the analysis already displayed should leave the page as it is. Ordinary launches must behave as they do today.

The page builds its content once. initView reads seven extras from getIntent, looks in the R.id.content container, and creates a ScoreAnalysisFragment only when nothing is there. That suits a fresh start. It does nothing for a page that is already open, because Android delivers a further request to an existing instance through onNewIntent, and the platform's default for that callback neither stores the new intent nor redraws anything. The header comment says as much: apart from initView, the hooks and lifecycle overrides add no behavior.

Take a page opened with EXTRA_TASK_ID 401 and EXTRA_EXAM_NO "E202004", which then receives a second intent with task 402, sent with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines getIntent still returns the first intent, the container still holds the fragment for 401, and the request for 402 vanishes silently. With the new lines the activity compares the two intents, finds that the task ids differ, stores the second as its intent and replaces the fragment with one built for 402.

The simplest idea would be to call initView again from onNewIntent. It fails because of the very check that makes initView safe: the container is no longer empty, so nothing would be built. Removing the check is no answer either, since it is what lets a fragment restored after recreation be reused. So I separate the two decisions. initView keeps the question of whether the container is empty, and a private showAnalysis does the reading of extras and the replacing. The new-intent path calls showAnalysis directly, past the container check.

I keep showAnalysis reading from getIntent and take no parameter, because the activity's intent should always be the description of what is on screen. With setIntent called first, the seven reads and their defaults remain exactly as they are, and a first launch goes through the same newInstance call with the same arguments and the same replaceFragment call as before.

A repeated request for the same analysis deserves its own treatment. Rebuilding the fragment would throw away the reader's place and probably load the same data again, for no visible gain. I therefore compare all seven values that are handed to newInstance, and do so with the defaults showAnalysis uses. An intent without EXTRA_SUBJECT_ID and one that carries 1 both produce subject code 1, so they count as equal; comparing the raw extras bundles would call them different. The two strings go through TextUtils.equals, as either may be null. The subject name is part of the comparison even though it is probably only display text, because the fragment receives it and a changed name should show.

The order inside onNewIntent matters a little. I compare before calling super, since the base class could store the new intent itself, and then both sides of the comparison would be the same object. I call super before replacing the fragment, because the support library's implementation marks the fragment state as not saved there, and a replacement made on a page returning from the background may otherwise be refused.

Recreation is the less obvious half. After a switch from 401 to 402, the fragment manager restores the fragment for 402, but if the process was killed in between, the system starts the activity with the intent it was first launched with, the one for 401. The container check keeps the right fragment, yet getIntent now describes the wrong one. A later request for 401 would be judged identical to what is displayed and ignored, which is the original fault again by a longer route. So the current intent goes into the saved state, and onCreate puts it back when it finds one.

That restoring has to come before super.onCreate, because the base class probably runs initView from there, and the intent should be right before any hook looks at it. I also give the restored intent the activity's class loader. The seven extras are plain numbers and strings, but a launching bundle may carry something else beside them, and unpacking it with the wrong loader would fail on the first read. State saved without the new entry simply leaves the launch intent in place.

I do not choose a launch mode here. ScoreAnalysisFragment itself starts this activity to move from one analysis to another, and there a second page with a working back step is probably what people want. Callers that want the open page reused can ask for it with the platform's own intent flag; everyone else still gets a new instance. The consequence for those who do reuse it is that the earlier analysis is gone, so back should leave the page instead of returning to it. Whether replaceFragment adds a back stack entry is still to be checked, as that would alter this.

The extra keys, their values and the defaults all stay as they are, so existing intents keep their meaning. The comments need attention, though. The header's claim that only initView does anything stops being true, and the note above the extra keys names initView as their reader, which becomes showAnalysis.

Tests should pin four things. A new intent with a different task id puts a different fragment in the container and makes getIntent return the new intent. A new intent with equal values, including one that omits the subject where the other says 1, keeps the same fragment instance. Recreating with saved state after a switch, while supplying the first intent, leaves getIntent describing the second, and a following request for the first does switch back. Finally, a plain launch followed by recreation still ends with a single fragment in the container.

@@ -1,10 +1,13 @@
 /*
  * Hosts one ScoreAnalysisFragment in the content container. initView builds the fragment from the
- * intent extras. The other base-class hooks and lifecycle overrides add no behavior.
+ * intent extras, and onNewIntent replaces it when an open page is asked for another analysis. The
+ * current intent is kept in the saved state. The other base-class hooks add no behavior.
  */
 package com.belderen.parent.viewscore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belderen.client.library.network.ActivityEvents;
@@ -20,7 +23,12 @@
 public class ScoreAnalysisActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that initView reads and passes to ScoreAnalysisFragment.
+     * Saved state key of the intent that describes the analysis on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
+    /**
+     * Intent extra keys that showAnalysis reads and passes to ScoreAnalysisFragment.
      */
     public final static String EXTRA_TASK_ID = "extra_task_Id";
     public final static String EXTRA_EXAM_NO = "extra_exam_no";
@@ -36,6 +44,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the page with its first intent, while the restored fragment
+        // shows a later one. The saved intent is put back before any hook reads getIntent.
+        if (null != savedInstanceState) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (null != shownIntent) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -43,6 +60,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super, which could already store the new intent.
+        boolean sameAnalysis = isSameAnalysis(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sameAnalysis) {
+            showAnalysis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -80,12 +114,20 @@
 
     }
 
+    @Override
+    protected void initView() {
+        // The container is checked first, so a fragment the fragment manager restores after
+        // recreation is reused. Without this check a second copy would be added on top of it.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.content)) {
+            showAnalysis();
+        }
+    }
+
     /**
      * Reads the extras from getIntent instead of initData's args. Missing extras become 0 for the
      * task, paper and group ids, 1 for the subject code and type, and null for the strings.
      */
-    @Override
-    protected void initView() {
+    private void showAnalysis() {
         long taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0L);
         String examNo = getIntent().getStringExtra(EXTRA_EXAM_NO);
         long examPaperId = getIntent().getLongExtra(EXTRA_EXAM_PAPER_ID, 0L);
@@ -95,13 +137,21 @@
         int type = getIntent().getIntExtra(EXTRA_TYPE_SUBJECT, 1);
         long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
 
-        // The container is checked first, so a fragment the fragment manager restores after
-        // recreation is reused. Without this check a second copy would be added on top of it.
-        ScoreAnalysisFragment fragment = (ScoreAnalysisFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        if (null == fragment) {
-            fragment = ScoreAnalysisFragment.newInstance(type, taskId, examNo, examPaperId, subjectCode, subjectName, groupId);
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content);
-        }
+        ScoreAnalysisFragment fragment = ScoreAnalysisFragment.newInstance(type, taskId, examNo, examPaperId, subjectCode, subjectName, groupId);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content);
+    }
+
+    /**
+     * Compares the extras with the defaults of showAnalysis, so a missing extra equals its default.
+     */
+    private static boolean isSameAnalysis(Intent shown, Intent requested) {
+        return shown.getLongExtra(EXTRA_TASK_ID, 0L) == requested.getLongExtra(EXTRA_TASK_ID, 0L)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_EXAM_NO), requested.getStringExtra(EXTRA_EXAM_NO))
+                && shown.getLongExtra(EXTRA_EXAM_PAPER_ID, 0L) == requested.getLongExtra(EXTRA_EXAM_PAPER_ID, 0L)
+                && shown.getIntExtra(EXTRA_SUBJECT_ID, 1) == requested.getIntExtra(EXTRA_SUBJECT_ID, 1)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_SUBJECT_NAME), requested.getStringExtra(EXTRA_SUBJECT_NAME))
+                && shown.getIntExtra(EXTRA_TYPE_SUBJECT, 1) == requested.getIntExtra(EXTRA_TYPE_SUBJECT, 1)
+                && shown.getLongExtra(EXTRA_GROUP_ID, 0L) == requested.getLongExtra(EXTRA_GROUP_ID, 0L);
     }
 
 }
